Tapping a live-list entry only does something when its islive value is 1. Any other entry, such as a finished or upcoming session, sits in the list and ignores the tap, with no route to its course. The tap also acts on a list index frozen when the row was last bound. If the shared list shrinks before the row is rebound, a tap can read past its end and crash.

Every entry should open somewhere. A live entry with a play URL should still open playback, and every other entry should open its course detail page. A tap should act on the row as it is when tapped, and do nothing if that row no longer exists.

Today the adapter shows one page of a shared list of `LivelistBean` entries. For each row, `onBindViewHolder` computes `pos = mIndex * mPageSize + position`. It fills the three text views and then attaches a fresh anonymous `View.OnClickListener` that closes over `pos`. When tapped, that listener fetches `homeEntrances.get(pos)`, checks for null, and acts only if `getIslive() == 1`. A non-null `getLiveplayurl()` starts `CoursePlayActivity` with the section id, islive, URL and video id extras. A null URL starts `CourseDetailActivity` with `courseid`. For every other islive value the listener falls through and the tap does nothing, which the header comment admits.

That silent branch is the gap. An entry the server lists with islive other than 1 still has a course behind it. The live-without-URL branch already shows the route the app uses when it cannot play a stream: the course detail page keyed by `getCourse_id()`. Nothing in these lines needs islive to be 1 to build that intent. Treating every entry that cannot be played as "open its course" makes the list consistent, and every visible row leads somewhere.

The second weakness is the captured `pos`. The listener is rebuilt on every bind and remembers the index computed at bind time. It then calls `homeEntrances.get(pos)` at tap time, so it trusts that index still falls inside the list. The list is shared by reference; the constructor stores the same object in both `homeEntrances` and `mDatas`. If the caller removes an entry and the tap lands before the row is rebound, that `get` throws instead of being ignored. A listener created once per holder can ask RecyclerView for the holder's current adapter position. Combined with a bounds check on the whole-list index, it then acts on the row as it stands when tapped.

I considered keeping the per-bind listener and only adding an `else` branch for non-live entries. That fixes the first gap but leaves the stale index and the allocation of a new listener on every bind. Since the tap logic is being reshaped anyway, I move the listener into the `EntranceViewHolder` constructor, which already sets up per-holder state such as the layout params. The holder is a non-static inner class, so from its anonymous listener it can call `getAdapterPosition()` on itself and the adapter's private helpers without extra wiring.

To keep the page arithmetic in one place, I add a private `entryIndex(int position)` returning `mIndex * mPageSize + position`. `onBindViewHolder` and `getItemId` both use it, so the comment on `getItemId` about "the same index read in onBindViewHolder" stays true. The ids do not change: `position + mIndex * mPageSize` and `mIndex * mPageSize + position` are the same int, returned as a long. A second helper, `entryAt(int position)`, turns a page position into the entry, or null when the index is negative or not below `homeEntrances.size()`. Only the tap path uses it.

The routing splits into three small private methods. `openEntry` picks the destination: `openLivePlay` when islive is 1 and the play URL is non-null, otherwise `openCourseDetail`. `openLivePlay` keeps the existing intent: the same `Log.d` tag and message, `sesectionid` as `"" + getId()`, `islive` as "1", `liveUrl`, and `videoId` as `"" + getAli_videoid()`. `openCourseDetail` builds the same `courseid` extra as before, `"" + getCourse_id()`. The extras keys and their string form stay as they are, because the target activities read them. Only the set of entries that reach the detail page grows.

In `onBindViewHolder` I read the entry once into a local `entry` instead of calling `homeEntrances.get(pos)` four times for the text views and the cover. The text still goes through `"" + value`, so a null title still shows "null". If the stored element itself is null, the bind still fails on the first getter, as it does today through `homeEntrances.get(pos).getTitle()`. The cover load still gets `BaseApp.getContext()` and `R.mipmap.ic_launcher`, and the outline provider lines after it are untouched. The old comment that the entry is re-read at click time moves into the holder's listener, where that re-read now happens.

Take the example from the `getItemCount` comment: nine entries, page size 4, page index 2. That page has one row, at whole-list index 8. Suppose that entry has islive 0 and course_id 35. Today `onBindViewHolder` binds it with `pos = 8`, and a tap finds islive not equal to 1 and does nothing. With the new lines, the holder listener gets adapter position 0, `entryAt(0)` computes index 8, finds it below 9, and returns the entry. `openEntry` sees islive is not 1 and starts `CourseDetailActivity` with `courseid` set to "35".

Now the same page when the list drops to eight entries before the row is rebound. Today the old listener still holds `pos = 8` and calls `homeEntrances.get(8)` on an eight-element list. That throws, and the `livelistBean != null` check never runs. With the new lines, `entryAt(0)` computes 8, sees it is not below 8, and returns null, so the tap is ignored. If RecyclerView reports `NO_POSITION` for the holder, for example while the row is being removed, the listener returns early.

An entry with islive 1 and a null URL still opens the detail page, as now. An entry with islive 1 and a URL still opens playback with the same four extras. A null element in the list is skipped on tap through the null check in the holder listener, as the old null check did. Using `getAdapterPosition` rather than the bound `position` means the tap follows notify calls that shift rows before rebinding. For a plain paged list the two normally agree.

I leave `getItemCount` alone. Its arithmetic decides how many rows each page shows, and that is a separate question from what a tap does. The row height, inflation and cover clipping are unrelated to the tap route and also stay as they are. The single constructor call from the fragment, `new LiveListAdapter(getActivity(), homeEntrances, i, HOME_ENTRANCE_PAGE_SIZE)`, compiles and behaves the same except for the tap outcomes above.

The header comment currently says entries with any other islive value do nothing when clicked. It has to say instead that every entry not playable now opens its course detail page. The part about each row getting a click handler becomes a per-holder listener that resolves the row when tapped.

A test should pin the routing. Tapping an islive 1 entry with a URL starts `CoursePlayActivity` with `sesectionid`, `islive` "1", `liveUrl` and `videoId`. Tapping islive 1 without a URL, and tapping islive 0, both start `CourseDetailActivity` with `courseid` built from `getCourse_id()`. On the second page of a nine-item list with page size 4, the first row's tap must use whole-list index 4. After the list shrinks below a row's index, a tap on that row must start nothing and not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows one page of live-course entries in a RecyclerView, covering the part of a shared list that
  * starts at mIndex * mPageSize. Each row shows the title, description and view count, loads a
- * rounded cover image, and gets a click handler. A click on an entry whose islive is 1 opens
- * CoursePlayActivity if the entry has a play URL, or CourseDetailActivity with its course id if it
- * has none. Entries with any other islive value do nothing when clicked.
+ * rounded cover image. Each row holder carries one click listener that looks up the tapped entry
+ * when the tap happens. A tap on an entry whose islive is 1 and that has a play URL opens
+ * CoursePlayActivity; a tap on any other entry (islive 1 without a URL, or any other islive value)
+ * opens CourseDetailActivity with its course id. A tap on a row that no longer maps to an entry in
+ * the list does nothing.
  */
 package com.welvitec.student.adapter;
 
@@ -60,48 +62,18 @@
     @Override
     public void onBindViewHolder(EntranceViewHolder holder, int position) {
         // Index in the whole list; e.g. page size 4, page 2, position 1 gives 9.
-        final int pos = mIndex * mPageSize + position;
+        final LivelistBean entry = homeEntrances.get(entryIndex(position));
         // Joining each value to an empty string turns it into text, so a null title shows as
         // "null" instead of throwing.
-        holder.tv_title.setText("" + homeEntrances.get(pos).getTitle());
-        holder.tv_desc.setText("" + homeEntrances.get(pos).getDesc());
-        holder.tv_pagenum.setText("" + homeEntrances.get(pos).getLooknum());
+        holder.tv_title.setText("" + entry.getTitle());
+        holder.tv_desc.setText("" + entry.getDesc());
+        holder.tv_pagenum.setText("" + entry.getLooknum());
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LivelistBean livelistBean = homeEntrances.get(pos);
-                // The entry is read from the list again at click time, so it reflects what the
-                // list holds then.
-                if (livelistBean != null) {
-                    if (homeEntrances.get(pos).getIslive() == 1) {
-                        // A non-null play URL means the stream is playing now. Playback receives
-                        // the entry id as the section id, islive "1", the URL and the video id,
-                        // all as string extras.
-                        if (homeEntrances.get(pos).getLiveplayurl() != null) {
-                            //直播跳转
-                            Log.d("LiveListAdapter", "CourseDetail课程详情:" + homeEntrances.get(pos).getId());
-                            Intent intent = new Intent(mContext, CoursePlayActivity.class);
-                            intent.putExtra("sesectionid", "" + homeEntrances.get(pos).getId());
-                            intent.putExtra("islive", "1");
-                            intent.putExtra("liveUrl", homeEntrances.get(pos).getLiveplayurl());
-                            intent.putExtra("videoId", "" + homeEntrances.get(pos).getAli_videoid());
-                            mContext.startActivity(intent);
-                        } else {
-                            //跳转课程详情
-                            Intent intent = new Intent(mContext, CourseDetailActivity.class);
-                            // With no URL, the entry opens its course's detail page, keyed by
-                            // course_id rather than the entry's own id.
-                            intent.putExtra("courseid", "" + homeEntrances.get(pos).getCourse_id());
-                            mContext.startActivity(intent);
-                        }
-                    }
-                }
-            }
-        });
+        // Taps are handled by the single listener each holder sets up when it is created, so
+        // nothing about clicks is captured here.
 
         // The image load is given the application context from BaseApp rather than mContext.
-        GlideUtils.showCornerdp5(BaseApp.getContext(), homeEntrances.get(pos).getCover(), holder.iv_thumb, R.mipmap.ic_launcher);
+        GlideUtils.showCornerdp5(BaseApp.getContext(), entry.getCover(), holder.iv_thumb, R.mipmap.ic_launcher);
         // A new outline provider is set on every bind; it clips the cover to 16-pixel rounded
         // corners sized from the view at that time.
         holder.iv_thumb.setOutlineProvider(new ViewOutlineProvider() {
@@ -123,7 +95,63 @@
     @Override
     public long getItemId(int position) {
         // The id is the index in the whole list, the same index read in onBindViewHolder.
-        return position + mIndex * mPageSize;
+        return entryIndex(position);
+    }
+
+    /**
+     * Maps a row on this page to its index in the whole list.
+     */
+    private int entryIndex(int position) {
+        return mIndex * mPageSize + position;
+    }
+
+    /**
+     * Returns the entry behind a row on this page as the list holds it now, or null if the row no
+     * longer maps to an index inside the list.
+     */
+    private LivelistBean entryAt(int position) {
+        int index = entryIndex(position);
+        if (index < 0 || index >= homeEntrances.size()) {
+            return null;
+        }
+        return homeEntrances.get(index);
+    }
+
+    /**
+     * Opens the page for a tapped entry. An entry that is live and has a play URL is playing now
+     * and opens playback; every other entry opens its course's detail page.
+     */
+    private void openEntry(LivelistBean entry) {
+        if (entry.getIslive() == 1 && entry.getLiveplayurl() != null) {
+            openLivePlay(entry);
+        } else {
+            openCourseDetail(entry);
+        }
+    }
+
+    /**
+     * Playback receives the entry id as the section id, islive "1", the URL and the video id, all
+     * as string extras.
+     */
+    private void openLivePlay(LivelistBean entry) {
+        //直播跳转
+        Log.d("LiveListAdapter", "CourseDetail课程详情:" + entry.getId());
+        Intent intent = new Intent(mContext, CoursePlayActivity.class);
+        intent.putExtra("sesectionid", "" + entry.getId());
+        intent.putExtra("islive", "1");
+        intent.putExtra("liveUrl", entry.getLiveplayurl());
+        intent.putExtra("videoId", "" + entry.getAli_videoid());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * The detail page is keyed by course_id rather than the entry's own id.
+     */
+    private void openCourseDetail(LivelistBean entry) {
+        //跳转课程详情
+        Intent intent = new Intent(mContext, CourseDetailActivity.class);
+        intent.putExtra("courseid", "" + entry.getCourse_id());
+        mContext.startActivity(intent);
     }
 
     class EntranceViewHolder extends RecyclerView.ViewHolder {
@@ -143,6 +171,22 @@
             tv_title = (TextView) itemView.findViewById(R.id.tv_title);
             tv_desc = (TextView) itemView.findViewById(R.id.tv_desc);
             tv_pagenum = (TextView) itemView.findViewById(R.id.tv_pagenum);
+            // One listener per holder. The entry is read from the list at click time, using the
+            // position RecyclerView reports for this holder then, so it reflects what the list
+            // holds at that moment.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    LivelistBean entry = entryAt(position);
+                    if (entry != null) {
+                        openEntry(entry);
+                    }
+                }
+            });
             //给代码中的View指定布局参数，宽是填充父窗体，高是总宽度的除以4
             itemView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (mContext.getResources().getDisplayMetrics().widthPixels / 4F)));
         }
